The field element tests use only a few edge values: 0, 1, 2, 19, p-1, p-2 and a few random numbers. No value sits on a 32-bit word boundary, and no value is placed to make a sum or a doubling run past p. The square-root test checks just five small squares and two non-squares. The tests should cover these boundary inputs, and should check sqrt against Euler's criterion across a range of small values and their negatives.

The arithmetic test builds a `values` array and crosses every pair of entries through add, subtract, multiply and divide. It also runs each entry through negate, addOne, square and invert, and compares every result with BigInteger arithmetic modulo `P`. The entries are 0, 1, 2, 19, p-1, p-2, two random residues and a 200-bit number. That means nothing lands exactly on a limb boundary of a 32-bit word representation, where carries between words happen. The inputs most likely to expose a dropped carry or a missed final reduction are never checked on purpose: 2^32-1, 2^32, 2^224-1, 2^254 (its double reaches the top bit of 2^255), and p-19 = 2^255-38 (adding it to itself or to p-1 must wrap past p).

I append these values to the end of the array instead of inserting them earlier. The two random values are drawn from a `Random` seeded with 25519, so they stay the same on every run. Because the new entries are plain constants after them, the draws stay in the same order and the existing cases keep their exact values. The nested loop picks the new entries up with no other change. Pairs such as (p-19) + (p-19) must give 2^256-76 mod p, which is p-38. Squaring 2^254 must give 2^508 mod p. All of these are compared with BigInteger, so I do not need to hand-compute any expected values. The comment above the array gets an extra sentence saying why these values are there.

The square-root test only samples a few points. The current checks would still pass if sqrt returned a wrong root for some other residue, or returned a value for a non-residue it was never asked about. For example, 3 and 5 are never tried. Euler's criterion gives an exact oracle: a non-zero a is a square modulo p exactly when a^((p-1)/2) mod p is 1. I add a loop over v from 0 to 63 that checks both v and its negative, computed as `P.subtract(big(v)).mod(P)` so that v = 0 maps to 0 and not to the invalid p. For each one, the test expects a root that squares back when the value is zero or passes the criterion, and expects null otherwise. Under the new loop, 2 fails the criterion, so its sqrt must be null, which matches the existing assertion. 4 passes, so its root must square to 4. The negatives cover the top of the range, p-63 through p-1, where the existing test has only p-1 and p-2.

The method already declares a local named `root` at method scope, so the loop uses a different name to avoid a clash. Zero needs its own branch because 0^((p-1)/2) is 0, not 1, yet sqrt of zero is expected to give zero, just as the earlier loop already checks. No existing assertion is removed or loosened. The change adds only inputs and checks, and needs no new imports, since `ECFieldElement` and `BigInteger` are already in use.

@@ -32,9 +32,12 @@
         // A fixed seed keeps the random values the same on every run.
         Random random = new Random(25519);
         // Covers 0, 1, small values, p-1 and p-2 at the top of the range, two random residues and
-        // a 200-bit value well below p.
+        // a 200-bit value well below p. The remaining values sit on 32-bit limb boundaries, at
+        // 2^254 where doubling reaches the top bit, and at p-19 = 2^255-38 where sums wrap past p.
         BigInteger[] values = {big(0), big(1), big(2), big(19), P.subtract(big(1)), P.subtract(big(2)),
-            new BigInteger(255, random).mod(P), new BigInteger(255, random).mod(P), new BigInteger(200, random)};
+            new BigInteger(255, random).mod(P), new BigInteger(255, random).mod(P), new BigInteger(200, random),
+            big(0xFFFFFFFFL), BigInteger.ONE.shiftLeft(32), BigInteger.ONE.shiftLeft(224).subtract(big(1)),
+            BigInteger.ONE.shiftLeft(254), P.subtract(big(19))};
         for (BigInteger a : values) {
             ECFieldElement x = element(a);
             assertEquals(a.negate().mod(P), x.negate().toBigInteger());
@@ -77,6 +80,20 @@
         // 2 and p-2 have no roots, so sqrt must return null rather than a wrong value.
         assertNull(element(big(2)).sqrt());
         assertNull(element(P.subtract(big(2))).sqrt());
+        // Every small value and its negative is checked against Euler's criterion: zero and the
+        // residues must give a root that squares back, the non-residues must give null.
+        BigInteger halfOrder = P.subtract(big(1)).shiftRight(1);
+        for (long v = 0; v < 64; v++) {
+            for (BigInteger a : new BigInteger[] {big(v), P.subtract(big(v)).mod(P)}) {
+                ECFieldElement candidate = element(a).sqrt();
+                if (a.signum() == 0 || a.modPow(halfOrder, P).equals(big(1))) {
+                    BigInteger r = candidate.toBigInteger();
+                    assertEquals(a, r.multiply(r).mod(P));
+                } else {
+                    assertNull(candidate);
+                }
+            }
+        }
     }
 
     @Test
